The task form keeps quiet about states the user probably did not intend. A due day that is already over is shown like any other date, a repeat can be set with no due date and nothing points that out, and Save is greyed out for a blank title without a reason. We want a short line of text in each of these cases, close to the thing it concerns, that disappears once the cause is gone. The hints only inform: what can be saved, and when Save is enabled, must stay as it is.

The form renders its state faithfully but never comments on it. The due text is whatever DateFormatting.formatRelativeDate returns for the chosen value, the repeat text is a description or "Custom repeat", and Save is rendered with the flag bl and nothing around it. Each of those is correct on its own. What is missing is any word to the user when the combination looks like a slip.

The three cases have the same shape: a condition that can be computed from the draft, and at most one line of text that follows from it. I therefore want one way to emit a hint and three places that decide whether there is one. If each place had its own text call with its own pair of group keys, the long TextViews.text argument list would appear three more times, and the spots could easily drift apart in style.

The part that needs care is the composer. The date and repeat texts sit inside startReplaceGroup and endReplaceGroup pairs, so content that comes and goes has to be wrapped in the same manner. A hint that simply appears between two siblings without a group would shift what follows it. So emitHint is called on every pass, with a null text when there is nothing to say, and it opens one group either way: the given key when empty, key + 1 when there is text. The empty group emits no child, so it should take no room in the layout either.

For the due date, the obvious test is whether the due value is smaller than the current time l. I do not want that one. A task due at 09:00 today, opened at 15:00, would be flagged, although a due value may well stand for the day as a whole. Comparing calendar days is the safer reading: the hint says the date is past, and that should be true of the date. So pastDueHint converts both values to a LocalDate in the form's zone and answers only when the due day is before today.

Take the current time as 2024-05-10 15:00 UTC and the zone as UTC. A due value of 2024-05-09 23:00 UTC gives only the formatted date at present; with the hint it is followed by "This date is already past." A due value of 2024-05-10 09:00 UTC gives the formatted date and nothing else in both versions. In a zone two hours ahead of UTC, the first due value falls at 01:00 on the 10th, which is today there, so no hint appears. That last case is the reason for using zoneId, the same zone the formatter receives, and not a fixed one.

Both longs are read as epoch milliseconds. The formatter takes them side by side, so they are probably in the same unit, and the name timeMillis supports milliseconds, but the due value's unit is worth confirming against the draft before relying on it. The current time is a value handed to the form and not a clock reading, so a form left open across midnight keeps yesterday's idea of today until it is given a new time. The formatted date is computed from that same value, so the two texts at least agree with each other.

For the repeat, the check is simply whether number, the draft's due value, is null while the repeat text is being shown. I keep the wording neutral, "This repeat has no due date yet.", because how such a task is scheduled afterwards is decided elsewhere, and the form should not promise anything about it. It is possible that choosing a repeat chip fills in a date by itself; then this hint would rarely or never show, which does no harm. The hint belongs inside the branch that shows the repeat text, so it vanishes together with the rule.

For the title, the hint goes directly above the Save button and not under the title field. The button is where the user meets the problem, and a message beside the field would sit at the top of a scrolling column, possibly out of view by then. It reuses bl, the very flag passed to OutlinedActionButton.render, so the hint and the enabled state cannot disagree. With the title "   " the button is disabled and "Add a title to save this task." appears; with " a " the button is enabled and the hint is absent. Today both titles give the button alone.

One consequence is that a new, untouched form shows the title hint straight away. I considered waiting until the user has typed something, but that needs another remembered state, and the button is disabled from the first moment anyway, so the explanation is true from the first moment too. It is phrased as an instruction and not as an error, which suits an empty form.

None of the hints feeds back into the logic. The save action and the value of bl are used exactly as before, and a past date or a repeat without a date can still be saved, since someone may be recording a task late on purpose. Making Save refuse those cases would be a different decision with wider effects. What does change visibly is that up to two additional lines of text can push the Save and Cancel buttons further down, because a past date and a missing date exclude each other.

The helpers are private and static, take everything they need as arguments, and leave the public constructors alone. Hints use the small body style so that they read as secondary to the date and repeat texts, which use the medium one. The description at the top of the source should mention the hints, since it enumerates what the column holds. The day comparison needs Instant and LocalDate, both from the java.time package that ZoneId already comes from.

A test should pin the day boundary first: yesterday late evening yields a hint, any time today or later yields none, and the same pair of instants gives different answers in two zones. On the rendered form it should check that the title hint toggles with the enabled state of Save, including a title made only of spaces, and that setting a due date removes the repeat hint while the repeat text remains. A run that switches each hint on and off several times is also useful, because a mistake in the group handling would surface there first.

@@ -3,7 +3,9 @@
  * Task constructor sets kind 1, handled by the default branch, which emits a padded, scrollable
  * column. That column holds a heading, title and notes fields, priority, due and repeat chip rows
  * with readable due and repeat text, a Save button enabled only for a non-blank title, and a
- * Cancel button. The Modifier constructor sets kind 0, which builds an anchor with semantics from
+ * Cancel button. Short hints point out a due day in the past, a repeat without a due date and a
+ * blank title; they never block saving by themselves.
+ * The Modifier constructor sets kind 0, which builds an anchor with semantics from
  * the scope argument and a popup component driven by expandedState.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 import kotlin.Unit;
@@ -143,6 +147,8 @@
                     } else {
                         composer.startReplaceGroup(-1740765256);
                         TextViews.text(DateFormatting.formatRelativeDate(number.longValue(), l, zoneId), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer, 0, 0, 131070);
+                        // A due day before today is allowed, but it gets a hint under the date.
+                        emitHint(-1740431907, pastDueHint(number.longValue(), l, zoneId), composer);
                         composer.endReplaceGroup();
                     }
                     TextViews.text("Repeat", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getTitleSmall(), composer, 6, 0, 131070);
@@ -160,6 +166,13 @@
                             string6 = "Custom repeat";
                         }
                         TextViews.text(string6, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer, 0, 0, 131070);
+                        // number is the draft's due value read above. A repeat without one is
+                        // pointed out right under the repeat text.
+                        String repeatHint = null;
+                        if (number == null) {
+                            repeatHint = "This repeat has no due date yet.";
+                        }
+                        emitHint(-1739660214, repeatHint, composer);
                         composer.endReplaceGroup();
                     }
                     // Save is enabled only for a non-blank title: "" and "   " both disable it,
@@ -173,6 +186,13 @@
                         v5 = new DraftSave(function1, formState, (byte)3);
                         composer.updateRememberedValue(v5);
                     }
+                    // The hint follows the same flag as the button, so it is shown exactly while
+                    // Save is disabled.
+                    String titleHint = null;
+                    if (!bl) {
+                        titleHint = "Add a title to save this task.";
+                    }
+                    emitHint(-1739402618, titleHint, composer);
                     OutlinedActionButton.render("Save", (ClickAction)v5, null, bl, 0.0f, composer, 6, 20);
                     ButtonKt.TextButton(onDismiss, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), true, null, null, null, null, null, null, TaskFields.CANCEL, composer, 805306416, 508);
                     composer.endNode();
@@ -267,6 +287,37 @@
     }
 
     /**
+     * Emits one line of small text for a hint, or an empty group when text is null. The group key
+     * is key for the empty group and key + 1 for the one with text, so the composer can tell the
+     * two states apart. Call it on every pass, also without a text, and give each call site its own
+     * key.
+     */
+    private static void emitHint(int key, String text, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(key);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(key + 1);
+            TextViews.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodySmall(), composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the hint for a due day before today, or null when the due day is today or later.
+     * Whole calendar days in zoneId are compared, so a due time earlier today gives no hint. Both
+     * times are epoch milliseconds.
+     */
+    private static String pastDueHint(long dueAt, long now, ZoneId zoneId) {
+        LocalDate dueDay = Instant.ofEpochMilli(dueAt).atZone(zoneId).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate();
+        if (dueDay.isBefore(today)) {
+            return "This date is already past.";
+        }
+        return null;
+    }
+
+    /**
      * Sets kind 1, so invoke takes the default branch and casts the fields to Task, Function1,
      * Function0 and ZoneId.
      */
